The send box has server-side search support that cannot be reached. Search requests, search result handling and a search paging cursor are all in place, but nothing ever switches the helper into search mode or sets the time range and search text. Even if search mode were on, scrolling to the end would page with the normal list's cursor instead of the search cursor.

The fragment should be able to start a search over sent messages by time range and text and page through the results. It should also be able to leave search mode and get the normal cached list back. The local cache must not be polluted by search results.

The helper already carries most of a search feature. GetSmsListTask.doInBackground checks isSearch and, when it is set, calls ServiceInterface.querySmsSendList with ""+baseId, the direction, the page size, startTime, endTime and searchContent. onPostExecute has a separate search branch. For type 0 it clears the adapter and stores the last hit's id in baseId. For type 1 it appends with addAllWithStatus and moves baseId forward. That branch never touches send_msg. The trouble is that isSearch is a private field initialised to false, and no line ever assigns it. startTime, endTime and searchContent are also never assigned. The fragment can refresh, toggle edit status and delete selected messages, but it has no way to run a search. All of that search code is dead.

There is also a second gap that would surface as soon as search mode was switched on. doOnScrollToTheEnd only looks at theLastSmsIdMem. Its comment says that value comes from the latest non-search page or database load. In search mode it would start GetSmsListTask(1, theLastSmsIdMem, "DOWN"), but doInBackground ignores baseSmsId when isSearch is set and sends the baseId field instead. The request would happen to use the right cursor for the wrong reason. The guard deciding whether to request at all would still look at the normal list's cursor, so it would ask for more pages after the search has run out.

So I want two public entry points and a paging rule for search mode. The first, startSearch(startTime, endTime, searchContent), stores the three values as given and sets isSearch. It resets baseId to 0 so the first request asks for the newest hits, and sets reachEnd back to false. It then clears the adapter and its selection and starts GetSmsListTask(0, 0, ""). The existing search case 0 handles the result. I clear the list up front instead of leaving the normal rows on screen. If the server check fails, checkResult leaves the list untouched, and the user would otherwise see unfiltered messages while believing a search is active.

The second, exitSearch(), puts isSearch back to false and nulls the three search fields. It resets baseId and reachEnd, clears the adapter, and starts GetSmsListFromDbTask. I reuse the database task instead of a bare network refresh because it already does what the constructor does: it shows the cached rows for the user at once, sets theLastSmsIdMem from them, and then starts a type 0 GetSmsListTask if the network is up. Leaving search then looks exactly like opening the box, and it works offline too.

Both methods refuse to act while task or taskFromDb is still running, and report that by returning false. For exitSearch this is a correctness point, not politeness. GetSmsListTask.onPostExecute reads isSearch when the reply arrives, not when the request was made. If a search refresh were in flight and isSearch flipped to false underneath it, the reply would go through the non-search case 0. That case deletes every row from send_msg and inserts the search hits as the cache. startSearch has the same guard for the mirror case: a normal refresh answered after isSearch is set would be treated as search results and leave theLastSmsIdMem stale. startSearch also returns false when NetUtil.checkNet fails, after calling mParentFragment.showNetWarningView() the way doOnRefresh does offline, because a search has no local fallback. A small isSearching() getter lets the fragment decide whether its back action should leave search first.

In doOnScrollToTheEnd, search mode gets its own branch. It requests GetSmsListTask(1, baseId, "DOWN") only while baseId is above 0 and reachEnd is false. The normal branch keeps its theLastSmsIdMem check unchanged. I considered writing search ids into theLastSmsIdMem instead, so there would be only one cursor. But that field is also the starting point when the user leaves search and the database load takes over. The search case in onPostExecute already maintains baseId, so the two cursors stay separate.

One hole remains in the search cursor. When a search page comes back empty or with a null list, control goes to the "网络请求没有数据" else branch. That branch sets reachEnd = true and, for type 0, clears the adapter, but never touches baseId. After a search page that returned nothing, baseId would still hold the previous last id. If reachEnd were later cleared, the same page would be asked for again. I reset baseId to 0 there when isSearch is set, which matches how the search case 1 already treats a zero-size list.

doOnRefresh needs a small change as well. It starts GetSmsListTask(0, 0, ""), but in search mode doInBackground sends the baseId field, not the 0 passed in. After a few pages, a pull-down would re-query from the last loaded hit and the type 0 branch would then replace the list with that later slice. Setting baseId to 0 before starting the task when isSearch is on makes a pull-down rerun the search from its first page.

Here is a worked example. A search that returns 20 hits, the last with id 480, leaves baseId at 480 and reachEnd false, because 20 is not less than size. Scrolling to the end then starts GetSmsListTask(1, 480, "DOWN"), and doInBackground sends "480". If the next page holds 7 hits ending at id 301, baseId becomes 301 and reachEnd becomes true, and further scrolling requests nothing. Under the present lines none of this can happen, because isSearch never becomes true. If it were forced on, the scroll guard would keep asking for pages based on theLastSmsIdMem. A second example: a search returning no hits ends up in the else branch with type 0. The list is cleared, reachEnd is true and baseId stays 0 from startSearch, so neither scrolling nor the new guard fires a request.

Other things stay as they are. Deleting during a search still goes through RemoveSmsSendTask, which removes the row from send_msg by id and from the adapter. That is right because the message is gone on the server either way. Search results are never inserted into the table, since only the non-search case 0 calls insertList. The footer text still follows reachEnd. The comments on theLastSmsIdMem, on the search fields and on baseId, and the class header, need to describe the search mode and its separate cursor so they stay true.

A test should pin down several things. After startSearch, the first request carries baseId 0 and the supplied time range and text. Paging uses the last search id and stops once reachEnd is set or baseId is 0. exitSearch returns false and leaves isSearch set while a task runs. After a successful exit the cached rows reappear and send_msg never contains search results. A pull-down in search mode should re-query from baseId 0.

@@ -5,7 +5,9 @@
  * server page. doOnRefresh and doOnScrollToTheEnd start further GetSmsListTask runs; scrolling to
  * the end uses theLastSmsIdMem as the paging cursor. RemoveSmsSendTask deletes messages on the
  * server first and then, on success, from the table and the adapter, whether they come from a long
- * press or from the adapter's selection.
+ * press or from the adapter's selection. startSearch switches the list to server search results,
+ * paged by baseId, without writing them to the table; exitSearch goes back to the cached rows and
+ * the usual refresh.
  */
 package net.belterio.jy.jyjy.viewhepler;
 
@@ -51,18 +53,26 @@
 	private AsyncTask<?, ?, ?> task;
 	private MsgBoxV2Adapter adapter;
 	/**
-	 * Id of the last message from the latest non-search page or database load. doOnScrollToTheEnd
-	 * sends it as the cursor for the next "DOWN" page; while it is null or blank, no further page
-	 * is requested.
+	 * Id of the last message from the latest non-search page or database load. Outside search
+	 * mode doOnScrollToTheEnd sends it as the cursor for the next "DOWN" page; while it is null or
+	 * blank, no further page is requested. Search pages use baseId instead.
 	 */
 	private String theLastSmsIdMem;
 	private	XxtFragment1 mParentFragment;
 	private boolean hasInsert;
+	/**
+	 * Time range and text of the active search, passed unchanged to the server while isSearch is
+	 * set; null outside search mode.
+	 */
 	private String startTime;
 	private String endTime;
 	private String searchContent;
 	private boolean needNetRequest = true;
 	private long maxMsgIdInDb = 0;
+	/**
+	 * Id of the last search hit, the cursor for the next search page; 0 while a search starts or
+	 * after an empty search page.
+	 */
 	private long baseId = 0;
 	/**
 	 * Adapter index picked by the last long press (list position minus one); -1 until the first
@@ -114,6 +124,10 @@
 				TaskUtil.isTaskFinished(taskFromDb)){
 			if (NetUtil.checkNet(context)) {
 				isdoOnRefresh = true;
+				if (isSearch) {
+					// In search mode a pull-down reruns the current search from its first page.
+					baseId = 0;
+				}
 				task = new GetSmsListTask(0, 0, "")
 						.execute();
 			} else {
@@ -181,6 +195,13 @@
 		Log.d(TAG,"doOnScrollToTheEnd test");
 		if(TaskUtil.isTaskFinished(task)&&
 				TaskUtil.isTaskFinished(taskFromDb)&&NetUtil.checkNet(context)){
+			if(isSearch){
+				// Search results page by baseId, the id of the last search hit; once the search
+				// has reached its end, nothing more is requested.
+				if(baseId > 0 && !reachEnd){
+					task = new GetSmsListTask(1, baseId, "DOWN").execute();
+				}
+			}else
 			// Paging needs a cursor; after an empty first load there is none, so nothing is
 			// requested.
 			if(theLastSmsIdMem != null && !"".equals(theLastSmsIdMem.trim())){
@@ -416,6 +437,10 @@
 						adapter.notifyDataSetChanged();
 					}
 					reachEnd = true;
+					if (isSearch) {
+						// No hit to continue from, so the search cursor is dropped.
+						baseId = 0;
+					}
 				}
 
 				}
@@ -623,6 +648,61 @@
 	
 	private boolean isSearch = false;
 
+	/**
+	 * Shows only the sent messages matching the given time range and text, replacing the list with
+	 * the first page of results from the server. The cached send_msg rows are left as they are.
+	 * Returns false, and changes nothing, while a load is still running or the network is down.
+	 */
+	public boolean startSearch(String startTime, String endTime, String searchContent){
+		if(!TaskUtil.isTaskFinished(task)||!TaskUtil.isTaskFinished(taskFromDb)){
+			return false;
+		}
+		if(!NetUtil.checkNet(context)){
+			mParentFragment.showNetWarningView();
+			return false;
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.searchContent = searchContent;
+		isSearch = true;
+		baseId = 0;
+		reachEnd = false;
+		adapter.clear();
+		adapter.resetStatus();
+		adapter.notifyDataSetChanged();
+		task = new GetSmsListTask(0, 0, "").execute();
+		return true;
+	}
+
+	/**
+	 * Leaves search mode and shows the cached messages again, followed by the usual refresh from
+	 * the server. Returns false, and stays in search mode, while a load is still running, so a
+	 * late search reply is never taken for a normal refresh and written to send_msg.
+	 */
+	public boolean exitSearch(){
+		if(!isSearch){
+			return true;
+		}
+		if(!TaskUtil.isTaskFinished(task)||!TaskUtil.isTaskFinished(taskFromDb)){
+			return false;
+		}
+		isSearch = false;
+		startTime = null;
+		endTime = null;
+		searchContent = null;
+		baseId = 0;
+		reachEnd = false;
+		adapter.clear();
+		adapter.resetStatus();
+		adapter.notifyDataSetChanged();
+		taskFromDb = new GetSmsListFromDbTask().execute();
+		return true;
+	}
+
+	public boolean isSearching(){
+		return isSearch;
+	}
+
 	private class RemoveSmsSendTask extends AsyncTask<Void, Void, Result> {
 		private List<SendMsgInfo> msgInfos;
 
